The notifications screen always opens on its first page. Anything that wants to send the user straight to the notification history, such as a shortcut or another screen, has no way to ask for it, and the existing default tab index constant is never used. Launchers should be able to name the page to open through the starting intent. Missing or nonsensical values should fall back safely. A new intent delivered to an already running screen should switch pages too. When the screen is recreated, it should still keep the page the user was on.

Today onCreate builds the two-page pager, attaches a TabLayoutMediator so the tabs and the pager stay in step, and never sets a current item. The pager therefore always starts at position 0, the notification page. DEFAULT_TAB_INDEX is declared as 0 but nothing in the class reads it. So there is a named default with no way to ask for anything else. A caller that wants the history page has to open the screen and then rely on the user to tap the second tab.

I want the page to come from the launching intent as an optional int extra. An extra is the normal way to parameterise an activity launch, and it needs nothing new from callers beyond the key. The key has to be a public constant, because launchers must use that exact name. When the extra is absent, the value falls back to DEFAULT_TAB_INDEX, which finally gives that constant a job and keeps today's behaviour for every existing launch.

I could store the wanted page in preferences, or remember the last page the user chose. Both would change how the screen behaves for everyone, and preferences may be shared with settings elsewhere. The request is only about where a particular launch lands, so the intent is the right carrier. I apply the page only when savedInstanceState is null. After recreation, such as a rotation, ViewPager2 probably restores its own current item. Forcing the intent's page again would throw away what the user picked, because getIntent still returns the original launch intent.

The value needs clamping. The adapter reports getItemCount as 2, and createFragment returns null for any position other than 0 or 1. ViewPager2 clamps setCurrentItem itself, but I would rather not lean on that. I also want one place that states the valid range. A small helper reads the extra and bounds it between 0 and pagerAdapter.getItemCount() - 1. If the adapter is not there, the upper bound falls back to DEFAULT_TAB_INDEX. It also accepts a null intent. An extra of 1 gives the history page. An extra of 5 becomes 1, and an extra of -3 becomes 0. A launch without the extra gives 0, exactly as now. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open.

The activity may be reused through onNewIntent, for example with a single-top launch. In that case onCreate does not run, so I override onNewIntent, call super, and store the intent with setIntent. I move the pager only if the new intent actually carries the extra, so an unrelated re-delivery does not yank the user back to the first page. The viewPager null check covers a call after onDestroy has cleared the field. This needs an import of android.content.Intent, which the file does not have yet.

One interaction is worth checking. refreshContent only posts the NotificationFabRunnable and shows the empty-group snackbar while the first tab is selected. It reads the selected position from the tab layout, and the mediator keeps that in step with the pager. A launch that opens the history page therefore skips those first-page actions, just as it would if the user had switched tabs by hand. That matches the existing condition and needs no change. The pager still starts invisible, and setting the current item while it is invisible works the same way. Nothing in onDestroy has to change, because the fragment tags "f0" and "f1" are tied to positions and not to the starting page.

Tests should pin down several cases. A launch with no extra lands on position 0. An extra of 1 lands on the history page. Values outside 0 to 1 are clamped to the nearest end. A recreated activity keeps the page the user left it on, even when the original intent asked for another one. A new intent without the extra leaves the current page alone, and one with the extra switches to it.

@@ -11,6 +11,7 @@
  */
 package hu.selronia.mibandage.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +63,12 @@
     public TabLayout tabLayout;
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Optional int extra naming the page to open: 0 for notifications, 1 for history. A missing
+     * extra means DEFAULT_TAB_INDEX; out-of-range values are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab_index";
 
     /**
      * Looked up by the app_clean_btn id in onCreate; onDestroy removes its click listener before
@@ -219,6 +226,11 @@
         // step.
         new TabLayoutMediator(tabLayout, viewPager, NotificationTabConfigurator.INSTANCE).attach();
 
+        // On a fresh start the launching intent may ask for a page; after recreation the pager
+        // keeps whatever page the user was on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+
         // The pager starts hidden; nothing in this class makes it visible again.
         viewPager.setVisibility(View.INVISIBLE);
 
@@ -310,6 +322,27 @@
         navigationView.setCheckedItem(R.id.nav_notifications);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a page moves the pager; others leave the current page as is.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB))
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+    }
+
+    /**
+     * Reads the requested page from the intent and clamps it to the pager's pages, so a value
+     * below 0 opens the first page and one past the end opens the last.
+     */
+    public int resolveStartTab(Intent intent) {
+        int tab = intent != null
+                ? intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+        int last = pagerAdapter != null ? pagerAdapter.getItemCount() - 1 : DEFAULT_TAB_INDEX;
+        return Math.max(0, Math.min(tab, last));
+    }
+
     /**
      * Two-page adapter that hands out instances it prepared in its constructor, instead of
      * creating a fresh fragment on each createFragment call.
